When a batch of accompaniments goes wrong in more than one place, the upload manager can only bring back one item. Retrying restarts the last failure, so earlier failures are forgotten, and items still waiting when the batch was cancelled or stopped by the upload limit are lost too. Screens have to rebuild the batch themselves.

Let a screen retry everything in the current batch that has not been registered yet, in the original order, and ask which items those are. A retry must not overlap work still under way. The existing single-item retry and all current callbacks should behave as they do now.

The manager takes a list of accompaniments and works through it one item at a time. Its memory of what went wrong, though, is one item deep. In the registration failure handler the line mFailedInfo = accompanyInfo overwrites whatever was there, and the comment at the top of reUpload says it retries the last failed item, or the current one if none failed. For a single upload that is enough. For a batch it is not.

Take a batch of four, A, B, C and D, where A and C fail at registration and the other two succeed. Under the present lines the field holds A, then C. Calling reUpload at the end sends C again, and nothing in the manager remembers that A is still missing. With the new lines the record starts as A, B, C, D, loses B and D as each is registered, and holds A and C at the end. The batch retry queues exactly those two, A first.

The second case is worse, because items disappear without having been tried. Take five items where A is registered and B's registration answers 800001. The handler calls cancelUpload, and its class comment describes that call as cancelling all the work. C, D and E were waiting in the queue and are gone with it. Today a retry reaches B at most. With the new lines the record still holds B, C, D and E, so once the user has made room the rest of the batch can go on from where it stopped.

The simplest idea would be to turn mFailedInfo into a list and append to it at each failure. I decide against it. Failures are reported from several points, so every one would have to remember to append, and the items that never started would still be missing, since they never fail. The opposite bookkeeping is smaller: record the whole batch when it starts, and take an item out at the single point where the server has accepted it. Whatever is left is unfinished by definition, whether it failed, was rejected, was cancelled or never had its turn.

startUpload is the natural place for the record. It sees the filled queue just before the first item is polled off, so one copy there covers a single item and a list alike. The batch retry goes through it as well and simply records the same items again, which does no harm. I leave null entries out of the copy. They can never be registered, so they would otherwise sit in the record forever and make an empty remainder impossible.

Another option is to make reUpload itself retry everything. I do not want that. The edit screen, the link import presenter and the unuploaded import presenter all call it today, and its own documentation promises only the one item that failed. Silently widening it would start transfers those screens do not expect. So it keeps its behaviour, its comment points to the batch variant, and the new ability is a separate public method that a screen chooses to call.

Overlap is the part that needs most care. The manager is built around one item at a time, and a registration request cannot be withdrawn once it is enqueued; the method comment on cancelUpload covers local file uploads, not interface calls. If a screen cancels during registration and retries at once, the item could be sent a second time, and when the late answer arrived it would call tryNext and push the new queue forward while its first item is still transferring. I therefore count the requests that have not been answered, and the batch retry declines while that count is above zero.

Where the count goes down matters as much as that it does. On success I lower it after the callback and just before tryNext. If it fell earlier, a screen retrying from inside onUploadAPiSuccess after a cancel could start a new run, and the tryNext that follows would then advance it. On failure it falls after onUploadAPiFail and before the branch on 800001. That way a retry made from onUploadAllComplete, the obvious moment for a screen to offer one, is accepted, because nothing further runs in the handler after that callback.

Taking an item out of the record happens earlier, before onUploadAPiSuccess, so that a screen refreshing a remaining count in that callback gets the new number rather than one too many. I match by identity and not by equals. AccompanyInfo may define equality on some field, which I would have to check, and two distinct entries that compare equal should not be able to stand in for each other. If the very same object is in the batch twice, one success removes one entry.

A batch that is still running is also refused: its waiting items will be reached anyway, and restarting would only duplicate work. There is one twist after a stop. A single retry made then can leave its task in place while the cancel flag is still set, so a plain check on isUploadIng could refuse the batch retry for longer than is right. When the flag is set I let the retry through and call cancelUpload first, which clears any such leftover. The interrupted item is still in the record, so it is queued again with the rest.

The whole decision runs under gLocker, including the start of the first item. Checking and starting in separate steps would leave a gap for two calls to slip through together. The lock is an ordinary Java monitor, so calling cancelUpload and buildUploadTask inside it is safe on the same thread. The comment on the lock lists what it protects, and I extend it with the record and the count so that it stays true.

For the screens I also add a way to read what is left. It returns a copy, because handing out the live list would let a caller alter the record or trip over it while an answer arrives. An item being transferred right now counts as unfinished, since it is not registered until the server says so. The boolean result of the retry tells a screen whether the batch was queued again. It does not promise a transfer, because the limit interceptor and onUploadCheck probably still apply to each item and may turn it away again, in which case it stays in the record.

Starting a new batch replaces the record, so leftovers of an earlier batch do not leak into the next. That seems the least surprising rule: the ability concerns the current batch, and a screen that wants to carry items over can read them first and pass them on itself. Current callers need no change, as the new methods are purely additional and the callback interface keeps its shape.

A test should pin down the four-item case, checking that A and C go out in that order and that the record is empty once both succeed. It should cover the 800001 stop with B to E requeued, a retry refused while a registration is unanswered and accepted afterwards, and a retry refused in the middle of a running batch. One more case should cancel, retry a single item with reUpload and then retry the batch, and a last one should confirm that reUpload after two failures still sends only the later item.

@@ -57,6 +57,8 @@
  * <p>
  * 5，重试机制
  * 如果上传过程中发生了某些错误，提供一个重试机制来针对某次上传进行重新上传。点击重新上传，调用{@link #reUpload()}
+ * 如果一批伴奏中有多首没有完成，调用{@link #reUploadUnfinished()}按原来的顺序重新上传所有未完成的伴奏，
+ * 未完成的伴奏可以通过{@link #getUnfinishedList()}获取。
  * <p>
  * 6，取消所有上传
  * 上传过程中若需要关闭当前页面，所有的请求和上传工作都需要取消，调用{@link #cancelUpload()}
@@ -68,10 +70,22 @@
 public class AccompanyUploadManager {
 
     /**
-     * Lock taken by cancelUpload and tryNext around isCancel, mUploadTask and the queue;
-     * buildUploadTask takes it only to clear the flag.
+     * Lock taken by cancelUpload, tryNext and reUploadUnfinished around isCancel, mUploadTask and
+     * the queue, and by every access to mUnfinishedList and mRegisterCount; buildUploadTask takes
+     * it only to clear the flag.
      */
     private final Object gLocker = new Object();
+
+    /**
+     * 当前批次中还没有登记成功的伴奏，保持原来的顺序，供重新上传整批使用。
+     */
+    private final List<AccompanyInfo> mUnfinishedList = new ArrayList<>();
+
+    /**
+     * Registration requests sent but not yet answered. cancelUpload does not stop them, so
+     * reUploadUnfinished waits for this to reach 0.
+     */
+    private int mRegisterCount = 0;
 
     /**
      * 上传任务列表，待上传的伴奏在这里排队。
@@ -258,7 +272,20 @@
         startUpload();
     }
 
+    /**
+     * Records the filled queue as the current batch, then starts its first item. Null entries are
+     * not recorded, since they can never be registered.
+     */
     private void startUpload() {
+        synchronized (gLocker) {
+            mUnfinishedList.clear();
+            for (AccompanyInfo accompanyInfo : mUploadList) {
+                if (null != accompanyInfo) {
+                    mUnfinishedList.add(accompanyInfo);
+                }
+            }
+        }
+
         if (!CollectionUtils.isEmpty(mUploadList)) {
             // The polled item becomes the current item; a null entry at the head means nothing
             // starts.
@@ -447,6 +474,8 @@
                 if (null != mCallback) {
                     mCallback.onUploadAPiFail(accompanyInfo, errorCode, msg);
                 }
+                // Before the branch, so that onUploadAllComplete may call reUploadUnfinished.
+                finishRegister();
                 if (errorCode == 800001) {
                     cancelUpload();
 
@@ -460,6 +489,8 @@
 
             @Override
             protected void onRequestSuccess(JSONObject jsonObject) {
+                // Removed first, so the callback already sees the item as finished.
+                removeUnfinished(accompanyInfo);
                 if (null != mCallback) {
                     mCallback.onUploadAPiSuccess(accompanyInfo);
                 }
@@ -469,6 +500,9 @@
                  */
                 AccompanyConfig.setUserUploadedAccompany(BaseUserConfig.ins().getUserId());
 
+                // After the callback, so a batch retried from there cannot be advanced by the
+                // tryNext below.
+                finishRegister();
                 // Success also continues the queue with completion code 0.
                 tryNext();
             }
@@ -478,6 +512,9 @@
             builder.filterErrorCode(800001);
         }
 
+        synchronized (gLocker) {
+            mRegisterCount++;
+        }
         // The request is asynchronous; its callbacks drive the next step.
         builder.buildOwn().enqueue();
     }
@@ -530,7 +567,64 @@
     }
 
     /**
-     * 重上传只会上传出错的那一个伴奏
+     * 当前批次中还没有登记成功的伴奏，包括正在上传的、出错的、被拒绝的和没有开始上传的。
+     *
+     * @return 按原来顺序排列的副本，修改它不会影响上传
+     */
+    public List<AccompanyInfo> getUnfinishedList() {
+        synchronized (gLocker) {
+            return new ArrayList<>(mUnfinishedList);
+        }
+    }
+
+    /**
+     * Matches by identity, so an equal but distinct item of the batch stays recorded.
+     */
+    private void removeUnfinished(AccompanyInfo accompanyInfo) {
+        synchronized (gLocker) {
+            for (int i = 0; i < mUnfinishedList.size(); i++) {
+                if (mUnfinishedList.get(i) == accompanyInfo) {
+                    mUnfinishedList.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void finishRegister() {
+        synchronized (gLocker) {
+            mRegisterCount--;
+        }
+    }
+
+    /**
+     * 按原来的顺序重新上传当前批次中所有未完成的伴奏，在一批上传结束、取消或达到上限之后调用。
+     *
+     * @return true 已重新排队，false 没有未完成的伴奏，或者仍有上传、登记请求在进行中
+     */
+    public boolean reUploadUnfinished() {
+        synchronized (gLocker) {
+            if (mUnfinishedList.isEmpty() || mRegisterCount > 0) {
+                return false;
+            }
+            // A running batch reaches its queued items by itself.
+            if (!isCancel && isUploadIng()) {
+                return false;
+            }
+
+            // After a stop, reUpload may have left a task behind; its item is still unfinished
+            // and is queued again with the others.
+            cancelUpload();
+            buildUploadTask();
+
+            mUploadList.addAll(mUnfinishedList);
+            startUpload();
+            return true;
+        }
+    }
+
+    /**
+     * 重上传只会上传出错的那一个伴奏，重新上传整批未完成的伴奏使用{@link #reUploadUnfinished()}
      */
     public void reUpload() {
         // Retries the last failed item, or the current one if none failed. If another item is
